In a Chinese number format ([DBNum1]/[DBNum2]), the whole part of a cell value is only read correctly while it fits in a Java long. Larger values, which a double can easily hold, give nonsense. 1E+19 loses its whole part entirely, and 1E+20 is read as a quite different number. Such values should be read in full, in groups of 亿, the same way smaller values are. Values that work today, including single date parts, must keep their exact output, and text outside long range must still be rejected as before.

`format` turns the double into a `BigDecimal` and then takes the whole part with `value.longValue()`. `BigDecimal.longValue` never fails. When the whole part does not fit in 64 bits, it keeps only the low-order 64 bits of the integer.

Take 1E+19. It is larger than Long.MAX_VALUE but below 2^64, so the low 64 bits read as a negative long: 10^19 − 2^64 = −8446744073709551616. That value goes to `toChinese(long)` and then to `appendHundredMillions`. There `high` is negative, so `high > 0` fails, and `low` is negative, so `low > 0` fails too. Nothing is written, and `format(1e19, false)` returns an empty string.

Take 1E+20. The low bits come out as 10^20 − 5·2^64 = 7766279631452241920, which is positive. So the cell shows a confident Chinese reading of 7766279631452241920 instead of 一万亿亿. Both outputs are silently wrong, and doubles this large are ordinary in a spreadsheet.

The group logic itself already has no limit built in. `appendHundredMillions` splits off the remainder modulo 10^8 and recurses on the quotient, and its comment says 10^16 reads as 一亿亿. The only thing that stops at 2^63 is the `long` type carrying the number. So my fix is to carry the whole part as a `BigInteger` through `toChinese` and `appendHundredMillions`. `format` then passes `value.toBigInteger()`, which truncates toward zero just as `longValue` does for values in range, and keeps every digit for larger ones.

Inside `appendHundredMillions` I use `divideAndRemainder` with a new `BigInteger` constant for 10^8. The remainder is below 10^8, so `intValue()` gives exactly the same `low` as today's `(int) (number % 100000000L)`. From there `appendTenThousands` and `appendGroup` stay on `int` and are untouched. The zero join (`low > 0 && low < 10000000`) and the 亿 suffix stay as they are.

I considered keeping the `long` path and adding a parallel `BigInteger` one only for large values. That would leave two copies of the 亿 logic that could drift apart. Converting the one path is smaller and clearer. `longToChinese` keeps its signature and still calls `Long.parseLong` first, so text outside long range still throws `NumberFormatException` as its javadoc promises. It then wraps the result with `BigInteger.valueOf`. A date part like "05" still gives 五 in the date formatter.

On edge cases, zero is now tested with `signum() == 0` and still returns the zero digit. A negative value can only reach `toChinese` through `longToChinese`, because `format` strips the sign first. For a negative value, today's code writes nothing, since both `high > 0` and `low > 0` fail. With `BigInteger`, `divideAndRemainder` truncates toward zero just as `/` and `%` do on longs. So −5 gives quotient 0 and remainder −5, and both checks still fail: the behaviour is unchanged. The decimal part in `format` already works from `toPlainString()`, which has no range problem, so it stays. For 1E+20, `stripTrailingZeros().toPlainString()` has no point, so no decimals are added.

With the new lines, 1E+20 divides into 10^12 and then 10^4. That writes 一万, then 亿 with a zero remainder, then 亿 again, giving 一万亿亿 (壹万亿亿 in the traditional form). 1E+19 gives quotient 10^11 and remainder 0, and 10^11 splits into 1000 and 0, so the reading is 一千亿亿 instead of an empty string. The existing case −12.05 still gives −一十二.〇五, because the whole part 12 takes the same route as before.

A test should pin down 1E+19 and 1E+20 in both digit sets, a negative large value such as −1E+20 keeping its minus sign, and a value just under 2^63 reading the same as before. It should also check that `longToChinese` still rejects a string past long range. I also update the `format` javadoc to state that the whole part is read in full however large it is, and the `appendHundredMillions` comment to say there is no upper limit.

@@ -1,6 +1,7 @@
 package com.fr.plugin.excel.engine.parser.format.chinese;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 数字转中文, as Excel shows [DBNum1] (一二三, zero 〇) and [DBNum2] (壹贰叁, zero 零, the
@@ -21,9 +22,12 @@
     private static final String TEN_THOUSAND = "万";
     private static final String HUNDRED_MILLION = "亿";
 
+    private static final BigInteger HUNDRED_MILLION_VALUE = BigInteger.valueOf(100000000L);
+
     /**
      * A negative number keeps its minus sign, and the decimals follow a "." digit by digit, e.g.
-     * -12.05 gives -一十二.〇五 (DBNum1).
+     * -12.05 gives -一十二.〇五 (DBNum1). The whole part is read in full however large it is, e.g.
+     * 1E+20 gives 一万亿亿.
      */
     public static String format(double number, boolean traditional) {
         BigDecimal value = BigDecimal.valueOf(number);
@@ -32,7 +36,7 @@
             sb.append('-');
             value = value.negate();
         }
-        sb.append(toChinese(value.longValue(), traditional));
+        sb.append(toChinese(value.toBigInteger(), traditional));
         String plain = value.stripTrailingZeros().toPlainString();
         int point = plain.indexOf('.');
         if (point >= 0) {
@@ -59,12 +63,12 @@
      * @throws NumberFormatException if the text is not a whole number within long range
      */
     public static String longToChinese(String digits, boolean traditional) {
-        return toChinese(Long.parseLong(digits), traditional);
+        return toChinese(BigInteger.valueOf(Long.parseLong(digits)), traditional);
     }
 
-    private static String toChinese(long number, boolean traditional) {
+    private static String toChinese(BigInteger number, boolean traditional) {
         char[] chineseDigits = traditional ? TRADITIONAL_DIGITS : SIMPLE_DIGITS;
-        if (number == 0) {
+        if (number.signum() == 0) {
             return String.valueOf(chineseDigits[0]);
         }
         StringBuilder sb = new StringBuilder();
@@ -74,12 +78,13 @@
 
     /**
      * Writes number > 0 in groups of 亿 (10^8). Larger parts are read the same way, so 10^16 is
-     * 一亿亿. A part below 10^7 after a higher part is joined by a zero: 一亿〇一.
+     * 一亿亿, with no upper limit. A part below 10^7 after a higher part is joined by a zero: 一亿〇一.
      */
-    private static void appendHundredMillions(StringBuilder sb, long number, boolean traditional) {
-        long high = number / 100000000L;
-        int low = (int) (number % 100000000L);
-        if (high > 0) {
+    private static void appendHundredMillions(StringBuilder sb, BigInteger number, boolean traditional) {
+        BigInteger[] parts = number.divideAndRemainder(HUNDRED_MILLION_VALUE);
+        BigInteger high = parts[0];
+        int low = parts[1].intValue();
+        if (high.signum() > 0) {
             appendHundredMillions(sb, high, traditional);
             sb.append(HUNDRED_MILLION);
             if (low > 0 && low < 10000000) {
